On the settings screen, the "shrink numbers after" dialog does not survive recreation of the screen. If a user scrolls the picker to a new count and then rotates the device, or the system kills and restores the app in the background, the dialog is gone. The unconfirmed count is lost with it, and the user has to start over.

The dialog should come back open, showing the count the user had reached. Nothing should be stored until OK is pressed, as today. A dialog that was already closed must stay closed, and opening the row normally must still start from the stored count.

showShrinkNumbersAfterPicker builds a NumberPicker in code, gives it a range of 2 to 12, and puts it in a plain AlertDialog. The picker is a local variable and nothing in the fragment remembers the dialog. The starting value always comes from decimalStorage.shrinkZerosAfter, so the only count that outlives the dialog is the stored one. A count that the user has scrolled to but not confirmed lives in the picker view alone.

A plain AlertDialog belongs to the activity's window and is not restored by the fragment manager, so recreating the activity drops it. The present onDestroy only disposes the explorer subscription, which means an open dialog is also left attached to an activity that is going away. Android treats that as a leaked window. I assume the hosting activity does not handle rotation itself through configChanges, and that still has to be checked in the manifest. Restoration after process death needs saved state in either case.

Take a stored count of 4 and a user who scrolls to 9 and then rotates. Under the present code the dialog disappears, and tapping the row again starts the picker at 4. With saved state, 9 goes into the bundle, the new fragment opens the dialog with 9 selected, and storage still holds 4. Cancel then leaves 4 in place, while OK takes the 9 from the picker just as it would have before the rotation.

A stored value outside the range also has to behave. With 20 stored, coerceIn shows 12 today and writes nothing until OK. If the device rotates while that dialog is open, the saved value is the picker's 12, and it passes through the same coerceIn unchanged. The stored 20 is still untouched if the user cancels. Keeping the clamp on whichever starting value is used means that both ways of opening the dialog share one rule.

The textbook alternative is a DialogFragment, which the fragment manager would restore by itself. It would need a class of its own, a way to report the result back to this row, and its own handling of the picker value, because a NumberPicker created without an id does not save its state. That is a lot of structure for one integer. Writing the unconfirmed count to decimalStorage as the user scrolls would be shorter, but it would break the promise that nothing is written before OK. One integer in the instance state fits the need, and an optional initialValue parameter lets the ordinary tap keep reading from storage.

The save step must tell an open dialog from a closed one, because the fields keep their references after the user presses a button. I check isShowing when saving instead of clearing the fields in a dismiss listener. Such a listener runs from a posted message and would add another callback to reason about. If the dialog is closed, no key is written, so the restored screen has nothing to reopen. The presence of the key is the signal, so no special number has to stand for "closed".

For reopening I choose onViewStateRestored over onCreatePreferences. By then the rows exist and the fragment has its view, so the dialog does not appear in the middle of building the screen. If the row is missing from the XML, findPreference returns null and the method simply returns, which suits a row that may be absent. In onDestroy I dismiss the old dialog. State has already been saved by then when the screen is being recreated, so dismissing it does not lose the count, and dismiss does nothing on a dialog that is already closed.

A test should store 4, open the dialog, set the picker to 9 and recreate the activity. It should then expect an open dialog showing 9 with storage still at 4. A second case should cancel the dialog before recreating and expect no dialog afterwards. A third should confirm that a normal tap after a cancelled 9 starts at 4 again. One small limit remains: digits typed into the picker's text field count only once the picker has accepted them, because the saved number is picker.value.

@@ -4,7 +4,8 @@
  * write it back on change. The explorer and "shrink numbers after" rows open dialogs. The explorer
  * row is fed by an ExplorerStateHolder stream observed on the main thread; its subscription is
  * kept in disposable and disposed in onDestroy. A result for request code 123 with RESULT_OK opens
- * LockSettingsActivity.
+ * LockSettingsActivity. An open "shrink numbers after" dialog is kept in the instance state and
+ * reopened when the screen is recreated.
  */
 package com.zalveria.android.preferences
 
@@ -51,6 +52,13 @@
     private var sectionIndex = 0
 
     /**
+     * The last "shrink numbers after" dialog shown and its picker. Both stay set after the dialog
+     * closes, so isShowing tells whether it is still open.
+     */
+    private var shrinkAfterDialog: AlertDialog? = null
+    private var shrinkAfterPicker: NumberPicker? = null
+
+    /**
      * Each dependency is resolved from Koin by get() inside a createLazy delegate, using
      * synchronized mode.
      */
@@ -190,17 +198,22 @@
 
     /**
      * Shrink numbers after: a number picker from 2 to 12 zeros. The chosen count is stored and
-     * the formatter re-reads it.
-     */
-    private fun showShrinkNumbersAfterPicker(preference: Preference) {
+     * the formatter re-reads it. The picker starts at the stored count unless initialValue gives
+     * the unconfirmed count of a dialog that is being reopened.
+     */
+    private fun showShrinkNumbersAfterPicker(
+            preference: Preference,
+            initialValue: Int = decimalStorage.shrinkZerosAfter
+    ) {
         val picker = NumberPicker(requireContext()).apply {
             minValue = 2
             maxValue = 12
             // A stored value outside the picker's range is clamped for display: 20 shows as 12 and
             // 0 shows as 2. Nothing is written until OK is pressed.
-            value = decimalStorage.shrinkZerosAfter.coerceIn(minValue, maxValue)
-        }
-        AlertDialog.Builder(requireContext())
+            value = initialValue.coerceIn(minValue, maxValue)
+        }
+        shrinkAfterPicker = picker
+        shrinkAfterDialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.preferences_shrink_numbers_after_title)
                 .setView(picker)
                 .setNegativeButton(R.string.cancel, null)
@@ -237,6 +250,23 @@
                 .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while the dialog is open, so a closed dialog stays closed.
+        val picker = shrinkAfterPicker
+        if (picker != null && shrinkAfterDialog?.isShowing == true) {
+            outState.putInt(STATE_SHRINK_AFTER_VALUE, picker.value)
+        }
+    }
+
+    /** Reopens the "shrink numbers after" dialog with the count it showed when it was saved. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHRINK_AFTER_VALUE)) return
+        val preference = findPreference<Preference>("preference_shrink_numbers_after") ?: return
+        showShrinkNumbersAfterPicker(preference, savedInstanceState.getInt(STATE_SHRINK_AFTER_VALUE))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 123 with RESULT_OK is handled here. Every other result goes to the
         // superclass.
@@ -255,5 +285,11 @@
         super.onDestroy()
         // The explorer row's subscription.
         disposable?.dispose()
+        // An open dialog must not outlive the activity whose window it is attached to.
+        shrinkAfterDialog?.dismiss()
+    }
+
+    private companion object {
+        const val STATE_SHRINK_AFTER_VALUE = "state_shrink_after_value"
     }
 }
